The city lookups read a copy of the bundled district database that is made once and never refreshed. When a newer app version ships an updated district list, devices that already hold a copy keep querying the old data, and only a reinstall with data cleared helps. The bundled database should replace the stored copy whenever the installed app package changes. It must still be copied only once per install, so it is not rewritten on every start. An interrupted refresh must never leave the lookups reading a half-written or mismatched file.

Today copyDataBase treats any existing yyq file in Constant.DB_PATH as a finished copy and returns at once. The comment above that check says so outright: a changed raw resource does not replace it. The table is read-only and createTable is empty, so nothing in the app ever writes to this database. Because of that, the raw resource is the only source of truth. A stale copy is simply wrong data that nobody intends to keep.

The cause is that nothing records which resource the stored file came from. The only signal is whether the file exists, and existence says nothing about age. To refresh correctly, the copy needs a marker that ties it to the package that produced it.

I considered two ways to build that marker. The first is a checksum of the raw resource. It is exact, but it means reading the whole resource on every cold start just to learn that nothing changed. The second is the package's lastUpdateTime, taken from PackageInfo. It changes on every install or update and costs a single PackageManager call. Its only drawback is a redundant copy after an app update that leaves the database untouched, and that is harmless. I take lastUpdateTime. I keep it as text in a small sidecar file, yyq.stamp, next to the database. The database file itself stays exactly as the raw resource provides it, so its stored format does not change.

The new check returns early only when yyq exists and the stored stamp equals the current one. Consider an install that ran the old code. It has yyq but no stamp, so readStamp gives null. The condition then fails and the file is recopied once. That is the point of the change, since the copy may be arbitrarily old. On the next start the stamp matches, so the call returns without touching anything. After an app update the stamp no longer matches, so the copy happens again.

If the package lookup fails for some reason, currentStamp returns null. The condition then falls back to the old rule that existence alone is enough. In that case no stamp is written, and the lookups behave exactly as they do today rather than recopying on every start.

Ordering matters for interruptions. Before any refresh I delete the stamp, and the stamp is written only after the rename succeeds. If the process dies mid-copy, no matching stamp exists, so the next call tries again. Any partial data sits in yyq.tmp, as it does today. It is never under the final name, so the lookups never open it.

The rename now normally targets an existing yyq. On Android, renameTo maps to rename(2), which replaces the destination in one step. That keeps the old file usable right up until the new one takes its place.

If the rename fails, I delete the temp file and return without writing a stamp. Any older yyq stays in place and is still used, and a later call retries. I prefer that to deleting the old file first. Deleting it would risk leaving no database at all, and DBBase would then probably open an empty one with no city table.

One subtle edge case is SQLite's companion files. If yyq-journal, yyq-wal or yyq-shm survived from the old file, SQLite could try to apply them to the new one. With a read-only database a hot journal is unlikely. A WAL left behind is still worth removing, so I delete all three when an older yyq exists, just before the rename. If the rename then fails, the old file is left without companions. Since nothing ever writes to it, that is fine.

The copy still runs inside getInstance before the helper is constructed, which happens once per process. So the file is replaced before DBBase opens it, never under an open connection. CreateTable calls getInstance early, which probably makes it the first to open the file.

One thing still has to be checked. If any other helper opens the same yyq file independently, it would also need to open it only after getInstance has run. I believe only this class uses it. I extend the getInstance comment to say the refresh depends on that ordering.

Some comments become false, so I mend them. The class header now says the copy is skipped only when it matches the installed package. The comment about the exists() check is replaced with the stamp rule. The rename comment now says that an older yyq stays in use on failure, instead of saying yyq stays absent. Query behaviour, the returned lists and CityBean parsing are all untouched. The callers that use queryProvince, queryCityList, queryCity and nameQueryInfo therefore get the same rows as before, except that the rows now come from the current bundled data.

readStamp and writeStamp handle their own exceptions, in the file's printStackTrace style. A failed read counts as no stamp and causes a recopy. A failed write means the next start recopies. Neither can stop the lookups from working.

A test should pin down four cases. With an existing yyq and no stamp, one call leaves yyq byte-identical to the raw resource and the stamp equal to the package's lastUpdateTime. With a matching stamp, a second call leaves yyq's modification time unchanged. With a mismatched stamp, yyq is replaced, and any yyq-wal from before is gone. Finally, with a forced rename failure, the old yyq is still present, there is no yyq.tmp and there is no stamp.

@@ -1,12 +1,15 @@
 /*
  * Provides read-only lookups on the city table. On the first getInstance() call, the raw resource
- * yyq is copied into Constant.DB_PATH, then the helper is constructed, and its DBBase constructor
- * opens the database. Each query builds a Cursor with a single WHERE condition. dataParse turns
+ * yyq is copied into Constant.DB_PATH unless the copy there was made for the installed package,
+ * then the helper is constructed, and its DBBase constructor opens the database. A copy left by an
+ * older install is replaced. Each query builds a Cursor with a single WHERE condition. dataParse turns
  * the rows into CityBean objects in one list that every query shares. createTable() is empty, so
  * this class defines no schema of its own.
  */
 package com.example.android_mzsz.frame.db.dbHelper;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.database.Cursor;
 
 import com.example.android_mzsz.R;
@@ -15,8 +18,11 @@
 import com.example.android_mzsz.frame.db.DBBase;
 import com.example.android_mzsz.frame.db.bean.CityBean;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -29,6 +35,14 @@
     public static final String TABLE_NAME = "city";
     private static DBCityHelper dbCityHelper;
     /**
+     * 记录数据库副本对应的安装包更新时间
+     */
+    private static final String STAMP_NAME = "yyq.stamp";
+    /**
+     * SQLite 为 yyq 生成的附属文件,替换数据库时一并删除
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
      * Reused by every query through dataParse, which clears it. A caller holding an earlier result
      * sees it replaced by the next query's rows.
      */
@@ -37,7 +51,8 @@
     public static DBCityHelper getInstance() {
         if (dbCityHelper == null) {
             // The copy runs before construction so that the file already exists when the DBBase
-            // constructor opens the database.
+            // constructor opens the database, and so that a refresh never replaces the file under
+            // an open connection.
             copyDataBase();
             dbCityHelper = new DBCityHelper();
         }
@@ -53,15 +68,20 @@
             File destDir = new File(destPath);
             destDir.mkdirs();
             File destFile = new File(destDir, "yyq");
-
-            // An existing file counts as a finished copy and is never overwritten, so a changed
-            // raw resource does not replace it.
-            if (destFile.exists()) {
+            File stampFile = new File(destDir, STAMP_NAME);
+            String stamp = currentStamp();
+
+            // An existing file counts as up to date only when the stamp written after its copy
+            // matches the installed package. A file from an older install, or one copied before
+            // stamps existed, is replaced by the current raw resource. Without a stamp for the
+            // package, an existing file is kept as it is.
+            if (destFile.exists() && (stamp == null || stamp.equals(readStamp(stampFile)))) {
                 return;
             }
+            // The stamp is removed before copying, so an interrupted refresh is retried later.
+            stampFile.delete();
             // The data is written to yyq.tmp and then renamed, so an interrupted copy never leaves
-            // a partial file under the final name. The exists() check would otherwise skip that
-            // file forever.
+            // a partial file under the final name, and the lookups never open one.
             File tmpFile = new File(destDir, "yyq.tmp");
             FileOutputStream out = new FileOutputStream(tmpFile);
             InputStream in = null;
@@ -84,13 +104,85 @@
                     out.close();
                 }
             }
-            // If the rename fails, the temp file is removed and yyq stays absent, so a later call
-            // to copyDataBase tries again.
+            // renameTo replaces an older yyq in one step. Its journal and WAL files belong to the
+            // old database and are removed first so SQLite never applies them to the new one.
+            if (destFile.exists()) {
+                for (String suffix : COMPANION_SUFFIXES) {
+                    new File(destDir, "yyq" + suffix).delete();
+                }
+            }
+            // If the rename fails, the temp file is removed and no stamp is written, so a later
+            // call to copyDataBase tries again. An older yyq, if there is one, stays in use.
             if (!tmpFile.renameTo(destFile)) {
                 tmpFile.delete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                return;
+            }
+            // The stamp is written last, so it only ever describes a completed copy.
+            if (stamp != null) {
+                writeStamp(stampFile, stamp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取当前安装包的更新时间作为数据库副本的标记,取不到时返回 null
+     */
+    private static String currentStamp() {
+        try {
+            Context context = YYQApp.getInstance();
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return String.valueOf(info.lastUpdateTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取上次复制时写下的标记,没有或读取失败时返回 null
+     */
+    private static String readStamp(File stampFile) {
+        if (!stampFile.exists()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(stampFile));
+            return reader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制完成后写下标记;写入失败时下次启动会重新复制
+     */
+    private static void writeStamp(File stampFile, String stamp) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(stampFile);
+            writer.write(stamp);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
